The history manager stores a record for each played video and loads those records again at startup, but callers can only hand records in. A player that is about to open a video has no way to ask whether an earlier play left a usable cached file, so the stored history does nothing for playback.

Let callers ask for the record of one video by its vid. The question must not block the calling thread, the answer should arrive on the main thread, and a record whose file has since disappeared should count as no record.

The class does three things on its background thread, and the switch in internalHandleMessage names them all: code 1 loads, code 2 saves, code 3 trims. None of them hands anything back. A record goes in through addHistory, ends up in historyMap and in play_history, and is loaded again in the next process, yet no message exists that takes one out. The disk work of moving files and writing JSON has no consumer.

On the caller's side I know that BaseMediaPlayer2 obtains the manager through getInstance and passes its historyInfo to addHistory. A player is also the natural party to ask the opposite question before it opens a video. So the gap is a missing read operation keyed by vid, which is already the key of historyMap and the name of the moved file under history.

The obvious shape is a plain getter that returns historyMap.get(vid). I reject it because of the threading rule in the header comment: loads and saves run only on the background thread, and that is why the map has no lock. A getter called from a player thread would read a HashMap while the loader may be filling it. That breaks the rule and can give wrong answers.

Swapping in a concurrent map would cure the unsafe read but not the timing. The constructor queues the load, so a caller that asks right after getInstance could find an empty map although play_history holds the record. A getter that waits for the load would be correct, but it would make the calling thread, probably the UI thread, wait on disk work. An asynchronous answer avoids both problems.

So I follow the pattern that is already here and add a fourth message code. findHistory wraps the vid and a callback in a small HistoryQuery object and sends it to mHandler, just as addHistory sends a copy with code 2. Messages without a delay are handled in the order they are sent, so a lookup sees the initial load and every save that was queued before it. No lock is needed and the rule about historyMap stays true.

The answer goes out through a second handler bound to the main looper. I prefer that to calling back on the background thread, because a slow callback there would hold up saves and a callback that touches player or view state would run in the wrong place. One fixed thread is also easier to document than letting each caller choose. Even a caller already on the main thread gets its answer later, never inside findHistory itself.

A record can outlive its file. The header says that a cleanup trims the history directory 15 seconds after construction, and the system or the user may clear cached files as well. Handing out a url that leads nowhere would only move the failure into the player. So lookupHistory checks that the file at info.url exists and treats a missing one as no record. It leaves the entry in the map, since a lookup has no need to alter stored state, and a later save for the same vid replaces it anyway.

The check cannot promise that the file is still there when the caller opens it. Trimming may run between the answer and the open, and closing that window would need some way of pinning files, which is far more than this needs. I state it in the comment on findHistory, so a caller knows to fall back to normal playback when opening fails.

Take a video with vid "v1" whose record was saved and whose file now sits at history/v1. At present a player that opens "v1" again can reach the manager and add another record, but nothing gives it the first one. With the lookup, findHistory("v1", callback) leads to one onHistoryResult call on the main thread, carrying a HistoryInfo whose url is that path.

Now suppose the trim has deleted history/v1 while the record is still in memory. The map still returns an entry for "v1", but exists() is false, so the callback receives null and a log entry names the missing path. An unknown vid such as "v2" also gives null, without that log entry. An empty or null vid takes the same route, so every query gets exactly one answer and a caller never waits for one that does not come.

The object handed to the callback is a new HistoryInfo built from the stored one. addHistory already copies on the way in, and the same care applies on the way out. If the map's own object were handed over, a player changing a field on the main thread would be altering a record that the background thread may be reading. The copy constructor is already in use here, so this brings in nothing new.

One vid can probably have been played in more than one quality, and the map holds one record per vid. I do not try to match fileId in the lookup. The record should carry the fileId that addHistory insists on, so a caller that cares can compare it, while one that only wants to know about any cached copy gets a direct answer. Adding a second key would complicate the call for a need I can only guess at.

Some comments have to move with this. The header must say that lookups also stay on the background thread, and the list of message codes gains an entry. The remark that the nested classes repeat the dispatch pattern would become false, because the new nested types have no method id. I do not want to invent ids, so the new methods simply run their own bodies and the comment says so. Existing callers notice nothing: getInstance and addHistory keep their signatures, and play_history keeps its format.

A test should pin down the order first: a lookup sent straight after addHistory for an acceptable record returns that record, and one sent straight after construction sees what play_history holds. It should then delete the file and expect null, ask for an unknown and an empty vid and expect null, and check that the callback runs once on the main looper. Last, it should change the returned object and look the vid up again, to show that the stored record is untouched.

@@ -4,14 +4,16 @@
  * limit from config, then queues a load of stored records from the private file play_history and,
  * 15 seconds later, a cleanup that trims the history directory to that limit. addHistory posts a
  * copy of the caller's HistoryInfo; saveHistory then renames the file to history/<vid>, stores the
- * record in historyMap and writes it as JSON to play_history. Loads and saves run only on that
- * thread, so historyMap needs no locking.
+ * record in historyMap and writes it as JSON to play_history. findHistory reads a record back by
+ * vid and answers on the main thread. Loads, saves and lookups touch historyMap only on the
+ * background thread, so it needs no locking.
  */
 package com.youku.playerservice.history;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,8 +37,9 @@
 public class HistoryManager {
     /**
      * When AndroidInstantRuntime.support accepts this object for a method's id, the method passes
-     * its arguments to ipc$dispatch and skips its own body; the nested classes repeat this
-     * pattern.
+     * its arguments to ipc$dispatch and skips its own body; the nested Handler and Comparator
+     * repeat this pattern. findHistory and the code behind it have no id and always run their own
+     * bodies.
      */
     private static transient IpChange $ipChange;
     /**
@@ -47,6 +50,10 @@
     private Context mContext;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * Delivers lookup results, so callbacks never run on, or hold up, the background thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Records keyed by vid, so a later record for the same vid replaces the earlier one.
      */
@@ -122,8 +129,8 @@
         if (AndroidInstantRuntime.support(change, "12684")) {
             change.ipc$dispatch("12684", new Object[]{this, message});
         } else {
-            // Codes: 1 loads, 2 saves the HistoryInfo in message.obj, 3 trims the cache; other
-            // codes are ignored.
+            // Codes: 1 loads, 2 saves the HistoryInfo in message.obj, 3 trims the cache, 4 answers
+            // the HistoryQuery in message.obj; other codes are ignored.
             switch(message.what) {
                 case 1:
                     loadHistory(mContext, historyMap);
@@ -133,6 +140,10 @@
                     break;
                 case 3:
                     cleanCache();
+                    break;
+                case 4:
+                    answerQuery((HistoryQuery)message.obj);
+                    break;
             }
 
         }
@@ -245,6 +256,40 @@
     }
 
     /**
+     * Looks the record up on the background thread and posts exactly one result per query to the
+     * main thread.
+     */
+    private void answerQuery(final HistoryQuery query) {
+        final HistoryInfo result = lookupHistory(query.vid);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                query.callback.onHistoryResult(result);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the record for vid, or null when there is none or its file is gone.
+     */
+    private HistoryInfo lookupHistory(String vid) {
+        HistoryInfo info = TextUtils.isEmpty(vid) ? null : historyMap.get(vid);
+        if(info == null || TextUtils.isEmpty(info.url)) {
+            return null;
+        }
+
+        // Trimming deletes files but keeps their records, so a record alone does not prove that
+        // the video is still cached.
+        if(!new File(info.url).exists()) {
+            PlayerLog.d("HistoryManager","history file missing " + info.url);
+            return null;
+        }
+
+        // The stored object stays private to the background thread; the caller may change its copy.
+        return new HistoryInfo(info);
+    }
+
+    /**
      * A line that fails to parse is logged and skipped, and a later line with the same vid
      * replaces an earlier one.
      */
@@ -308,4 +353,38 @@
 
         }
     }
+
+    /**
+     * Callable from any thread; returns at once and later passes the record for vid to the
+     * callback on the main thread. Records queued by earlier addHistory calls are taken into
+     * account. The file may still be trimmed after the answer, so callers must cope with a failed
+     * open.
+     */
+    public void findHistory(String vid, HistoryCallback callback) {
+        mHandler.sendMessage(Message.obtain(mHandler, 4, new HistoryQuery(vid, callback)));
+    }
+
+    /**
+     * Receives the answer to one findHistory call.
+     */
+    public interface HistoryCallback {
+        /**
+         * Called once on the main thread; info is null when no record with an existing file is
+         * known for the vid.
+         */
+        void onHistoryResult(HistoryInfo info);
+    }
+
+    /**
+     * Carries one findHistory call to the background thread.
+     */
+    private static class HistoryQuery {
+        final String vid;
+        final HistoryCallback callback;
+
+        HistoryQuery(String vid, HistoryCallback callback) {
+            this.vid = vid;
+            this.callback = callback;
+        }
+    }
 }
